The group captions on the left of the realtime distribution diagram break down with window sizes or configurations that are not ideal. If the window is shorter than the phase and footer strips together, the rows are painted upward into the strips above. If there are more valid groups than pixels, every label piles up at the top. If the group table holds fewer entries than the valid count, or holds empty entries, the grid lines vanish. A failure while drawing the rotated caption can leave the caller's drawing rotated. The header should cope with all of these and keep lined up with the content rows.

paintGroups receives whatever height the content panel has left over. The caller passes this.getHeight() - 100 - 240, so any window shorter than 340 pixels hands in zero or a negative number. Nothing in the method checks this. h flows straight into the rotation center h/2, into the caption rectangle, and into dy = (int)(h/numberBars). With a window 300 pixels high, h is -40. With three groups, dy becomes (int)(-13.33) = -13. The rows land at y 0, -13 and -26, above the origin, which is inside the phase strip the caller has already painted. The row separators are drawn there too. There is no sensible content for a strip with no height, so I return before touching the Graphics2D when height is not positive.

The second problem is the truncation itself. It is deliberate: the comment says it must match the content rows exactly, and 100 pixels over 3 groups gives 33. But when the number of valid groups is larger than h, the result truncates to 0. Take h = 100 with 150 groups: every label is drawn at currenty 0 with a zero-height rectangle, and every separator sits on y 0. This gives an unreadable smear of text along the top edge. The content panel truncates the same way, so it probably has no room for those rows either. The honest outcome is to paint no rows rather than stack them. I introduce a flag that is true only when dy is at least one pixel, and both the label loop and the separator loop test it.

Zero valid groups is a related case. Today h/0.0 is positive infinity, and casting it to int gives Integer.MAX_VALUE. The loops happen not to run, so the damage is invisible, but dy holds a meaningless value. I compute dy as 0 when numberBars is not positive. The flag then keeps both loops off, and the visible result stays the same: the rotated "Group" caption, the top line and the three column separators.

The third problem is the group table. The label loop reads configuration.groups[i] for every i below getNumberValidGroups(). If the array is shorter than that count, or contains a null slot, the loop throws partway through. The method-wide catch swallows the exception silently, so everything after it is skipped as well, including the top line, the column separators at 50, 90 and 125, and the row separators. One bad entry thus erases the whole grid. For example, take h = 100 and a count of 3, but an array of length 2. Today G1 and G2 are painted, the third read throws, and no line at all is drawn. With the change, the loop still runs over numberBars rows but reads an entry only below Math.min(numberBars, groups.length), and treats a null array as empty. A missing or null entry leaves its row blank. The lines are then drawn for all three rows at 33, 66 and 99.

I deliberately keep numberBars, and not the number of entries actually present, as the divisor and the row count. The whole point of the truncation comment is that header and content share the same row height. If I shrank the row count to the entries present, the header rows would grow taller and drift away from the content rows beside them. A blank row keeps the alignment.

A null type name gets the same treatment and becomes an empty string before it is handed to drawLeftString. That way one odd group does not abort the remaining rows. The number and type code are concatenated into strings already, so they cannot be null at that point.

The fourth problem is the rotation. The caption is drawn between rotate(-PI/2) and rotate(PI/2) about the same point. If Shared.getMessage or drawCenteredString throws between the two calls, the second rotate never runs. The catch then eats the exception, and the caller gets its Graphics2D back rotated by a quarter turn. The caller probably keeps painting the content strips with that same Graphics2D, so everything after would come out sideways. I save the transform with getTransform at the start and restore it in a finally at the end of the method. I also replace the reversing rotate with setTransform of the saved transform. This restores the exact matrix instead of relying on two rotations cancelling in floating point. It needs an import of java.awt.geom.AffineTransform. The comment that says the second rotation restores the transform becomes false, so I rewrite it.

An alternative would be to drop the catch-all and let exceptions surface. But the file's style everywhere is to swallow painting errors, and paintPhases and paintFooter do the same. Changing that would let a bad configuration kill the whole paint cycle of the realtime panel. Keeping the catch and adding the finally fits the file.

paintPhases and paintFooter share one smaller weakness. Their vertical separator at x 50 runs from 0 to height. A non-positive height would draw it upward into whatever lies above. The current callers pass constants, 100 and 240, so nothing changes for them. Still, I draw that line only when height is positive, so none of the three methods draws upward out of its strip for a non-positive height.

For the normal case nothing moves. With h = 100 and three intact groups, dy is 33, the flag is true, and all three entries are read. The labels sit at 0, 33 and 66, the separators at 33, 66 and 99, and the column lines still run to h*2. The caption is still rotated about (25, 50) and drawn in the 50 by 100 rectangle. Afterwards the transform is the saved one rather than the product of two rotations, which is the same matrix up to rounding. The phase and footer captions and their lines are untouched for the heights actually passed.

A test should pin down several things. A negative or zero height paints nothing from paintGroups and leaves the transform unchanged. More groups than pixels draws the caption and column lines but no row labels. An array shorter than the valid count still produces every row separator, with the missing rows blank. A caption draw that throws leaves the Graphics2D transform equal to what it was before the call. The ordinary three-group, 100-pixel case must keep producing rows at 33-pixel steps so the header stays aligned with the content panel.

@@ -17,6 +17,7 @@
 import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -36,6 +37,11 @@
 	}
 	public void paintGroups(Graphics2D g2, int height)
 	{
+		// The caller hands over what is left between the phase and footer strips, which is zero
+		// or negative when the window is shorter than both strips together. There is no room for
+		// any row then, and painting would spill into the strips above.
+		if (height <= 0) return;
+		AffineTransform transform = g2.getTransform();
 		try {
 			RTZ32_Configuration configuration = rtz32.getDeviceConfiguration().rtz32;
 			int w = getWidth(), h = height;
@@ -48,26 +54,35 @@
 			//SET BAR HEIGHT
 			int numberBars = configuration.getNumberValidGroups();
 			// Truncated to whole pixels exactly like the content rows: h 100 with 3 groups gives
-			// 33.
-			double dy = (int)(((double)h)/numberBars);
+			// 33. Without valid groups there is no row, and with more groups than pixels every row
+			// truncates to 0 and the labels would pile up at the top, so rows are only painted
+			// when each one gets at least one pixel.
+			double dy = (numberBars > 0) ? (int)(((double)h)/numberBars) : 0;
+			boolean rows = (dy >= 1);
+			// Entries the configuration counts as valid but the groups array does not hold.
+			int numberGroups = (configuration.groups == null) ? 0 : Math.min(numberBars, configuration.groups.length);
 			
 			//GROUPS
 			g2.setColor(FlatGUI.lookDesign.getColor("label.color.foreground"));
 			// The rotation turns -90 degrees about the center of the 50 pixel column so the
-			// caption reads upward. The rotation after the draw reverses it about the same point,
-			// which restores the transform for the rows below.
+			// caption reads upward. The saved transform is put back right after the draw for the
+			// rows below; should the draw fail, the finally below puts it back instead.
 			g2.rotate(-Math.PI/2, 25, h/2);
 			Diagram_Distribution_Realtime.drawCenteredString(g2, Shared.getMessage("Group"), new Rectangle2D.Double(0, 0, 50, h), font);
-			g2.rotate(Math.PI/2, 25, h/2);
+			g2.setTransform(transform);
 			
 			double currenty = 0;
-			for (int i = 0; i < configuration.getNumberValidGroups(); i++) {
-				RTZ32_Configuration_Group group = configuration.groups[i];
+			for (int i = 0; rows && i < numberBars; i++) {
 				// Only the first getNumberValidGroups entries of groups are read, matching
-				// getNumberBars and the content rows.
-				Diagram_Distribution_Realtime.drawLeftString(g2, Shared.getMessage("G")+group.number, new Rectangle2D.Double(60, currenty, w-150, dy), font);
-				Diagram_Distribution_Realtime.drawCenteredString(g2, ""+group.getType(), new Rectangle2D.Double(90, currenty, 35, dy), font);
-				Diagram_Distribution_Realtime.drawLeftString(g2, group.getTypeName(), new Rectangle2D.Double(135, currenty, w, dy), font);
+				// getNumberBars and the content rows. A slot the array does not hold, or holds
+				// empty, keeps its row blank so the rows below stay lined up with the content.
+				RTZ32_Configuration_Group group = (i < numberGroups) ? configuration.groups[i] : null;
+				if (group != null) {
+					String typeName = group.getTypeName();
+					Diagram_Distribution_Realtime.drawLeftString(g2, Shared.getMessage("G")+group.number, new Rectangle2D.Double(60, currenty, w-150, dy), font);
+					Diagram_Distribution_Realtime.drawCenteredString(g2, ""+group.getType(), new Rectangle2D.Double(90, currenty, 35, dy), font);
+					Diagram_Distribution_Realtime.drawLeftString(g2, (typeName == null) ? "" : typeName, new Rectangle2D.Double(135, currenty, w, dy), font);
+				}
 				
 				currenty += dy;
 			}
@@ -81,12 +96,16 @@
 			g2.draw(new Line2D.Double(125, 0, 125, h*2));
 			
 			currenty = 0;
-			for (int i = 0; i < configuration.getNumberValidGroups(); i++) {
+			for (int i = 0; rows && i < numberBars; i++) {
 				currenty += dy;
 				// A line under each row, starting at the column edge 50.
 				g2.draw(new Line2D.Double(50, currenty, w, currenty));
 			}			
-		}catch (Exception e) {}
+		}catch (Exception e) {
+		}finally {
+			// Whatever failed above, the caller gets its transform back unrotated.
+			g2.setTransform(transform);
+		}
 	}
 
 	/**
@@ -106,7 +125,8 @@
 			g2.setColor(FlatGUI.lookDesign.getColor("button.color.background").darker());
 			// Separators at the top and bottom of both bands.
 			for (int y : new int[] {8, 41, 74}) g2.draw(new Line2D.Double(50, y, w, y));
-			g2.draw(new Line2D.Double(50, 0, 50, height));
+			// A height that is not positive would run the separator upward out of the strip.
+			if (height > 0) g2.draw(new Line2D.Double(50, 0, 50, height));
 		}catch (Exception e) {}
 	}
 	
@@ -131,7 +151,8 @@
 			
 			g2.setColor(FlatGUI.lookDesign.getColor("button.color.background").darker());
 			g2.draw(new Line2D.Double(0, 0, w, 0));
-			g2.draw(new Line2D.Double(50, 0, 50, height));
+			// A height that is not positive would run the separator upward out of the strip.
+			if (height > 0) g2.draw(new Line2D.Double(50, 0, 50, height));
 		}catch (Exception e) {}
 	}
 }
